Once a post has been submitted, the presenter offers no way to stop it. A screen that wants to let the user back out of a slow save can only wait for an answer, and if the request were aborted some other way the user would be shown the network failure tip. Please let a screen stop every save that is still unanswered and learn whether there was anything to stop. A save stopped this way should give the view no callback at all. Saves that nobody stops must report exactly as they do today, including overlapping ones.

Today getPyqSave returns void, builds the request into a local variable and enqueues it. Once the method returns, nothing in the presenter remembers the call, so a screen holding the presenter has no handle on the save. The only cancels I find next to these lines come at the end of onFailure and at the end of the success path in onResponse, when the request is already over. The need is therefore simple: the presenter has to remember which saves are in progress and offer one public method that stops them.

Cancelling the request is not enough by itself. Retrofit reports a cancelled call through onFailure, and that method makes no distinction: if the view is still attached, it takes net_tips and passes it to OnPyqSaveFail. A user who deliberately backs out would then be told that the network failed. So the callbacks must also recognise a save that was stopped on purpose and keep quiet about it.

The obvious shortcut is to ask call.isCanceled() in onFailure. I decide against it because it covers every cancellation, whatever its source. The service is built with getIdentifier(), which probably lets other code cancel requests by owner, and I don't want to alter what the view hears in that case. Adding a cancelled callback to FPyqSaveView is no better, since each implementer would have to change. A boolean result from the new method tells the caller enough.

I also consider a single field holding the latest call, but nothing in getPyqSave prevents a second save from starting while the first is running, and today both are sent. With one field, the second would overwrite the first, leaving the first impossible to stop. A small list, savingCalls, avoids that. A save joins it just before it is enqueued and leaves it either when its answer arrives or when cancelPyqSave clears the list. Membership then has one meaning: this save is still wanted.

Each callback begins by removing its own call from the list and returns if it was not there. I put this ahead of the hasView check so that a finished save is dropped from the list even when the view has gone. For the lookup I use the local variable captured from getPyqSave rather than the call argument, so correctness does not depend on Retrofit handing back the same object. That variable is currently named response, which the onResponse parameter hides, so it becomes saveCall and final.

Take a save with content "hello" and an empty image list, sent over a connection that hangs. Under the present lines the screen can only wait, and when the request fails with the view attached, OnPyqSaveFail receives net_tips. Under the new lines the list holds one call; cancelPyqSave copies it, empties the list, cancels the call and returns true. When onFailure runs, remove gives false and the method returns before touching the view. A second cancelPyqSave finds the list empty and returns false. If nobody cancels, remove gives true and the same failure still delivers net_tips.

There is a limit worth stating in the method's comment: stopping a save only abandons it on the device. If the request has already reached the server, the post may still be stored, so a screen should not promise that nothing was published. As for threads, I add no locking, because Retrofit on Android normally delivers callbacks on the main thread and the screen probably calls the presenter from there too. MultigraphAct1 keeps its presenter in a field and calls getPyqSave with four arguments; that signature is untouched, so it needs no change.

A test should pin down several things: cancelling with nothing in progress returns false; cancelling one save returns true, cancels its call and leaves the view silent whether a failure or a late response follows; two overlapping saves are both stopped by one cancel; and when neither is cancelled, each still reaches the view. It should also check that a save started after a cancel reports normally, since the cleared list must not affect later requests.

@@ -10,6 +10,7 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -20,6 +21,29 @@
 import retrofit2.Response;
 
 public class FPyqSavePresenter extends Presenter<FPyqSaveView> {
+
+    // Saves that have been sent and not answered yet. A save leaves this list when its answer
+    // arrives or when cancelPyqSave() stops it.
+    private final List<Call> savingCalls = new ArrayList<>();
+
+    /**
+     * Stops every save that is still waiting for an answer. The view gets no callback for a
+     * stopped save. A request that has already reached the server may still be stored there.
+     *
+     * @return true if at least one save was stopped, false if none was in progress
+     */
+    public boolean cancelPyqSave() {
+        if (savingCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so the callbacks of the stopped saves stay silent.
+        List<Call> stoppedCalls = new ArrayList<>(savingCalls);
+        savingCalls.clear();
+        for (Call stoppedCall : stoppedCalls) {
+            stoppedCall.cancel();
+        }
+        return true;
+    }
 
     public void getPyqSave(String url,String userId,String content,List<FPyq1Bean>  list) {
         JSONObject params = new JSONObject();
@@ -33,13 +57,18 @@
                 params.toString());
         // This request uses the SERVER_ISERVICE_NEW2 base, not SERVER_ISERVICE_NEW1, so url must
         // be a path valid on that host.
-        Call response = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).getPyqSave(BuildConfigyewu.SERVER_ISERVICE_NEW2+ url,body);
+        final Call saveCall = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).getPyqSave(BuildConfigyewu.SERVER_ISERVICE_NEW2+ url,body);
+        savingCalls.add(saveCall);
 
         // The payload type is Object, so whatever data the server returns reaches the view without
         // being mapped to a bean.
-        response.enqueue(new Callback<ResponseSlbBean2<Object>>() {
+        saveCall.enqueue(new Callback<ResponseSlbBean2<Object>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<Object>> call, Response<ResponseSlbBean2<Object>> response) {
+                // A save that is no longer in the list was stopped by cancelPyqSave().
+                if(!savingCalls.remove(saveCall)){
+                    return;
+                }
                 if(!hasView()){
                     return;
                 }
@@ -58,6 +87,8 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<Object>> call, Throwable throwable) {
+                // Stopping a save also ends up here; that is not a network failure to report.
+                if (!savingCalls.remove(saveCall)) return;
                 if (!hasView()) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().OnPyqSaveFail(tips);
